The item lists sent to the server are not cleaned before they are capped. If a project lists the same item in two entries, the repeat takes one of the capped slots, so a later distinct item can be dropped from the counts request. The find request has the same cap problem with repeated ids. A single null in its list makes the whole send throw instead of searching for the rest, and a negative radius goes out unchanged. Requests should carry each valid item once, up to the limit, and the search range should never be below zero.

ClientNet builds two requests from item lists, and both apply the NetLimits.ITEMS cap to a list that has not been cleaned. In requestCounts the loop parses each entry's itemId with Identifier.tryParse. It skips ids that fail to parse and adds the rest while ids.size() is below the cap. Nothing stops the same id from being added twice. A project whose entries name one item twice (say one entry per build stage) sends that id twice, and each copy uses a slot.

The comment above the loop already shows how the cap counts. With a cap of 2 and entries "a:b", "bad id", "c:d", "e:f", the request carries a:b and c:d. With the same cap and entries "a:b", "bad id", "a:b", "c:d", "e:f", the present loop sends a:b twice and never reaches c:d. The second a:b adds nothing, because the server answers with a count for a:b either way, but c:d's count is never refreshed. The new behaviour skips the repeat, so that input gives a:b and c:d, the same as the original example.

find has the same cap problem and one more. It caps with items.subList(0, NetLimits.ITEMS) before anything is filtered, so repeated ids use slots there too. It then calls List.copyOf, which the comment itself notes throws if any element is null. A list like [a:b, null, c:d] makes find throw a NullPointerException out of the caller. FindController passes its list of missing items straight in. One bad element aborts the whole search rather than being left out. The radius also goes out exactly as given. A negative search radius means nothing useful and probably only makes the server do something odd, so the request should never carry one.

The fix is one private helper that both requests share. It walks a list in order, drops nulls, keeps only the first occurrence of each id, stops once it holds NetLimits.ITEMS ids, and returns an immutable copy. A LinkedHashSet fits: it keeps first-seen order, which matters because the cap is defined in entry order, and it makes repeat checks cheap. Identifier compares by namespace and path, so two parses of "a:b" count as equal. The helper returns List.copyOf of the set. The payload still owns its own immutable list, which is what the old List.copyOf call in find was for. Because nulls are already gone, that copy can no longer throw.

There are other ways to do this. I could keep the two loops apart and add a contains check to each, but that repeats the cap logic, and the two requests would drift apart the next time the rule changes. I could also filter on the server, but the cap is applied here on the client, so a repeat has already taken the slot before the server sees the list. Filtering has to happen before the cap, and in this class that means the client side.

requestCounts becomes two steps. It still parses every entry and skips the ones that fail. It collects the good ids without capping, then hands them to the helper. The ordering comment has to change so it says repeats are skipped as well as bad ids, and it should show the repeated-id example so the difference from plain parsing is clear. The send call is the same apart from the list argument.

find becomes one line through the helper, plus Math.max(0, radius) for the range. The comment about subList and List.copyOf no longer describes the code, so it gets a new comment that says nulls and repeats are dropped before the cap and a negative radius is sent as zero. The file header also says how the request payloads are built, so it gains a sentence saying the lists are cleaned and capped first. The new imports, LinkedHashSet and Set, go next to the existing java.util ones.

Some edge cases to check. An empty project or an empty find list still sends a request with an empty list, just as now. I am not adding a skip, because the counts reply is probably what ProgressModel relies on to refresh, and a caller that sends today should still send. A radius of zero or more is unchanged. A list that has no nulls, no repeats and fits under the cap gives exactly the same ids in the same order as before. The only difference is that requestCounts now hands over an immutable list where it used to hand over an ArrayList, and the payload probably only encodes it. The reply for a repeated id probably lands in a map keyed by id in ProgressModel, so sending the id once should change nothing the user sees apart from the extra distinct items that now fit.

A test should cover the cases that differ from today. With the real NetLimits.ITEMS, a list of ITEMS copies of one id followed by a second id should produce both ids. A list with a null in the middle should produce the other ids in order and not throw. A list longer than the cap with no repeats should be cut to the first ITEMS entries, as subList did before. requestCounts on entries with an unparsable id between two identical ids should send the id once. A negative radius passed to find should go out as zero.

Callers see only small differences. Lists they pass today without nulls or repeats give the same requests as before. Lists with repeats now let more distinct items through the cap, and lists with nulls no longer throw. None of the payload types or channels change, so the server side does not need any change.

@@ -2,6 +2,8 @@
  * Client networking for the checklist. register installs receivers that pass incoming counts,
  * tracked lists and find results to ProgressModel, TrackedController and FindController. The other
  * methods build request payloads from a Project or an item list and send them to the server.
+ * Item lists are cleaned before they are capped: nulls and repeated ids are dropped, so the cap
+ * counts distinct items only.
  * serverHasMod probes whether the server accepts the counts request channel, and queryTracked
  * sends only when it does.
  */
@@ -22,7 +24,9 @@
 import io.github.evvanor.materialchecklist.net.TrackedQueryPayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -54,17 +58,18 @@
 
   /** Asks the server to refresh {@code project}'s entry counts. */
   public static void requestCounts(Project project, boolean includeEnderChest) {
-    // Ids that fail to parse are skipped and do not count toward the cap, so the cap limits valid
-    // ids in entry order; e.g. with a cap of 2 and entries "a:b", "bad id", "c:d", "e:f", the
-    // request carries a:b and c:d.
-    List<Identifier> ids = new ArrayList<>();
+    // Ids that fail to parse, and repeats of an id already taken, are skipped and do not count
+    // toward the cap, so the cap limits distinct valid ids in entry order; e.g. with a cap of 2
+    // and entries "a:b", "bad id", "a:b", "c:d", "e:f", the request carries a:b and c:d.
+    List<Identifier> parsed = new ArrayList<>();
     for (Entry e : project.entries()) {
       Identifier id = Identifier.tryParse(e.itemId());
-      if (id != null && ids.size() < NetLimits.ITEMS) {
-        ids.add(id);
+      if (id != null) {
+        parsed.add(id);
       }
     }
-    ClientPlayNetworking.send(new CountsRequestPayload(project.id(), ids, includeEnderChest));
+    ClientPlayNetworking.send(
+        new CountsRequestPayload(project.id(), capDistinct(parsed), includeEnderChest));
   }
 
   /** Asks the server for {@code project}'s tracked positions. */
@@ -83,9 +88,26 @@
 
   /** Asks the server to search within {@code radius} for {@code items}. */
   public static void find(List<Identifier> items, int radius) {
-    // subList is only a view of the caller's list, so List.copyOf gives the payload its own
-    // immutable copy. It throws if any element is null.
-    List<Identifier> capped = items.size() <= NetLimits.ITEMS ? items : items.subList(0, NetLimits.ITEMS);
-    ClientPlayNetworking.send(new FindRequestPayload(List.copyOf(capped), radius));
+    // Null entries and repeated ids are dropped before the cap, so one bad element no longer
+    // aborts the search and repeats do not push distinct items past the cap. A negative radius
+    // is sent as 0.
+    ClientPlayNetworking.send(new FindRequestPayload(capDistinct(items), Math.max(0, radius)));
+  }
+
+  /**
+   * Returns the distinct non-null ids of {@code ids} in first-seen order, at most
+   * {@link NetLimits#ITEMS} of them, as an immutable list the payload can own.
+   */
+  private static List<Identifier> capDistinct(List<Identifier> ids) {
+    Set<Identifier> kept = new LinkedHashSet<>();
+    for (Identifier id : ids) {
+      if (kept.size() >= NetLimits.ITEMS) {
+        break;
+      }
+      if (id != null) {
+        kept.add(id);
+      }
+    }
+    return List.copyOf(kept);
   }
 }
